The 五公里 page can mislead whoever watches it. A reading the data service leaves out of an answer keeps its old text, and after a failed request every label still shows the last values as if they were current. One item without a usable `data_VALUE` aborts the whole refresh, so every item after it goes stale too. A pump fault or level alarm reading 异常 looks the same as 正常. The page should show "--" for any reading it has no current value for, keep updating the other items when one is bad, and show 异常 signals in red.

Today each reading is registered through `label`, which stores an `Object[]` of view, text pattern and kind under its `station_NAME`. `loadPage` fetches the WGL data, walks the `data` array, looks each item up, and formats the value into the label. The kind decides whether the value shows as 异常/正常, 开启/停止 or the number itself. The whole loop runs inside one try, and its catch logs and sends `FAIL` to the handler.

I see three gaps in this, and they all come from the same fact: the page only ever writes into a label, and never says a label is out of date. If the service answers without some `station_NAME`, that label keeps whatever it showed before, maybe from hours earlier. If the request fails, `failure` logs and sends `FAIL`, and every label still holds its last values. If an item has no `data_VALUE`, or one that does not parse, `item.getDouble` throws inside the loop. The catch then abandons all later items in that answer, even though they are fine.

Here is an example. Suppose the answer is one item, {"station_NAME":"首创数据_五公里潜水泵1故障2","data_VALUE":1}. Today that label becomes "故障2:异常" in the normal text colour. The thirty-odd other labels keep the text they had, with nothing to show that this answer did not confirm them.

A second example is an answer whose first item is the 前池 level with data_VALUE "" and whose second item is a belt signal of 0. Today `getDouble` throws on the first item. The catch logs "loadConfig:JSONException" and sends `FAIL`. The belt label is never updated.

The fix has three parts. First, every label the answer does not cover must read as having no value. Second, a bad value must affect only its own label. Third, a 异常 signal must be visible at a glance.

For the missing value I use "--" put into the label's own pattern. The 前池 level then reads "前池液位:--" and a pump run signal reads "运行信号:--". Leaving the old text in place is exactly the problem. Blanking the view entirely would also drop the caption, and the user could no longer tell which reading is missing.

I replace the `Object[]` with a small static nested class, `Reading`. It holds the view, the pattern, the kind, and the view's original `ColorStateList` taken when the label is registered. It has two methods. `show(double)` does exactly the formatting the loop does today: a NUMBER passes the double itself to `%s`, so "前池液位:3.5" comes out as before. `clear()` writes the pattern with "--". I take the `ColorStateList` rather than a single colour so that whatever the layout set, including state-dependent colours, comes back untouched after an alarm clears. Doing this in `label` assumes the views are already bound when `initView` runs, which is probably how `BaseFragment` orders it, since the current code already puts the bound views into arrays there.

Only a SIGNAL kind with value 1 turns red. A SWITCH showing 开启 is a normal running state and not an alarm, and NUMBER readings keep their normal colour. Any later `show` with a non-1 value, and any `clear`, restores the saved colours. That way a fault that has gone away does not stay red, and a "--" is never red.

For the walk over the answer, I split the parse of the envelope from the per-item work. If the body is not JSON or has no `data` array, nothing in the answer can be trusted. In that case I clear every label and keep the existing log text and the `FAIL` message. Inside the loop I switch to `optJSONObject`, `optString("station_NAME", null)` and `optDouble("data_VALUE")`, so a malformed item cannot throw. An item with no object or no name is skipped, just as an unknown name is skipped today. An item whose value is missing or does not parse comes back as NaN from `optDouble`, and its label is cleared. `optDouble` converts numeric strings the same way `getDouble` does, so any value the page shows today it still shows.

While walking the array I record each name I meet in a `HashSet`. After the loop, every registered name not in the set is cleared. Under the new lines, the first example gives a red "故障2:异常", and every other label reads its caption with "--", for example "皮带机运行信号:--". In the second example, the 前池 label reads "前池液位:--" and the belt label reads "皮带机运行信号:正常". There is no exception, so no `FAIL` is sent.

That last point is a difference the rest of the program would notice. A missing or bad `data_VALUE` no longer counts as a failed load, so the handler does not get `FAIL` for it. I think that is right: the answer arrived, and only one reading in it is unusable, which that reading's label now says itself. A broken envelope or a failed request still sends `FAIL` exactly as before, with the same log texts.

`failure` gets one extra step: clear every label after the existing log and before the message. A small private `clearAll` does this, and I also call it at the end of `initView`. Until the first answer arrives, the page shows "--" rather than whatever placeholder the layout holds. This fits the same rule that a label shows only a current value.

There are a few edge cases. If a name appears twice in one answer, the later item wins, as it does today. If that later item has no usable value, the label is cleared, which is honest because the service's last word on it was unusable. A value of exactly 1 is the only 异常 or 开启, as today. Any other value, 0 or 2 or 0.5, still reads 正常 or 停止 in the normal colour. I leave that mapping alone because the service's encoding rests on it.

No other file needs to change. The `@BindView` fields keep their names, types and public access, so the generated binder still sets and clears them. The `labels` map stays private. Nothing else in the program reads the map, so changing its value type is safe. The request URL and the field names read from the answer are unchanged.

A test should pin down four things. First, an answer holding one of two registered names shows that value and "--" on the other. Second, an item with data_VALUE "" or no data_VALUE clears only its own label and still updates the items after it, without sending `FAIL`. Third, a SIGNAL at 1 turns red and returns to its original colours when the next answer brings 0 or leaves it out. Fourth, a `failure` call, or a body without `data`, leaves every label at "--" and still sends `FAIL`.

@@ -1,5 +1,7 @@
 package com.galdano.water.pump.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +17,9 @@
 import com.galdano.water.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,10 @@
     private static final int SIGNAL = 0;
     private static final int SWITCH = 1;
     private static final int NUMBER = 2;
+    /** What a label shows in place of its value when the latest answer gave none for it. */
+    private static final String UNKNOWN = "--";
+    /** The colour an 异常 signal is shown in. */
+    private static final int ALARM_COLOR = Color.RED;
 
     @BindView(R.id.image)
     public ImageView image;
@@ -102,8 +110,40 @@
     @BindView(R.id.start_stop_4_saobagou_wugongli)
     public TextView start_stop_4_saobagou_wugongli;
 
-    /** station_NAME → the label it fills, its text pattern and its kind. */
-    private final Map<String, Object[]> labels = new HashMap<>();
+    /** station_NAME → the label it fills, with its text pattern and its kind. */
+    private final Map<String, Reading> labels = new HashMap<>();
+
+    /** One label of the page: the view it fills, its text pattern, its kind and the colours it started with. */
+    private static final class Reading {
+        final TextView view;
+        final String format;
+        final int kind;
+        final ColorStateList normalColors;
+
+        Reading(TextView view, String format, int kind) {
+            this.view = view;
+            this.format = format;
+            this.kind = kind;
+            this.normalColors = view.getTextColors();
+        }
+
+        /** Shows the value the service sent, in the alarm colour when it is an 异常 signal. */
+        void show(double value) {
+            Object shown = kind == NUMBER ? value : kind == SIGNAL ? (value == 1 ? "异常" : "正常") : (value == 1 ? "开启" : "停止");
+            view.setText(String.format(format, shown));
+            if (kind == SIGNAL && value == 1) {
+                view.setTextColor(ALARM_COLOR);
+            } else {
+                view.setTextColor(normalColors);
+            }
+        }
+
+        /** Shows that there is no current value, so an old one is not taken for the present state. */
+        void clear() {
+            view.setText(String.format(format, UNKNOWN));
+            view.setTextColor(normalColors);
+        }
+    }
 
     @Override
     protected int setLayoutResourceId() {
@@ -142,10 +182,18 @@
         label(station + "出水口液位显示输出", liquid_level_out_wugongli, "出口液位:%s", NUMBER);
         label(station + "出水口液位低限设定", liquid_level_low_wugongli, "低限液位:%s", NUMBER);
         label(station + "出水口液位高限设定", liquid_level_high_wugongli, "高限液位:%s", NUMBER);
+        clearAll();
     }
 
     private void label(String name, TextView view, String format, int kind) {
-        labels.put(name, new Object[]{view, format, kind});
+        labels.put(name, new Reading(view, format, kind));
+    }
+
+    /** Shows every label as having no current value. */
+    private void clearAll() {
+        for (Reading reading : labels.values()) {
+            reading.clear();
+        }
     }
 
     @Override
@@ -153,30 +201,44 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String json) {
+                JSONArray items;
                 try {
-                    JSONArray items = new JSONObject(json).getJSONArray("data");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        Object[] label = labels.get(item.getString("station_NAME"));
-                        if (label == null) {
-                            continue;
-                        }
-                        double value = item.getDouble("data_VALUE");
-                        int kind = (Integer) label[2];
-                        Object shown = kind == NUMBER ? value : kind == SIGNAL ? (value == 1 ? "异常" : "正常") : (value == 1 ? "开启" : "停止");
-                        ((TextView) label[0]).setText(String.format((String) label[1], shown));
-                    }
+                    items = new JSONObject(json).getJSONArray("data");
                 } catch (JSONException e) {
                     LogUtils.debug(TAG, "loadConfig:JSONException");
+                    clearAll();
                     Message message = new Message();
                     message.what = FAIL;
                     handler.sendMessage(message);
+                    return;
+                }
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    String name = item == null ? null : item.optString("station_NAME", null);
+                    Reading reading = name == null ? null : labels.get(name);
+                    if (reading == null) {
+                        continue;
+                    }
+                    seen.add(name);
+                    double value = item.optDouble("data_VALUE");
+                    if (Double.isNaN(value)) {
+                        reading.clear();
+                    } else {
+                        reading.show(value);
+                    }
+                }
+                for (Map.Entry<String, Reading> entry : labels.entrySet()) {
+                    if (!seen.contains(entry.getKey())) {
+                        entry.getValue().clear();
+                    }
                 }
             }
 
             @Override
             public void failure(String msg) {
                 LogUtils.debug(TAG, "loadLayerConfig:" + msg);
+                clearAll();
                 Message message = new Message();
                 message.what = FAIL;
                 handler.sendMessage(message);
